This write task has two gaps. First, an empty batch is fatal. It still opens and commits an empty transaction. If favorites changed, the task then reads the first item on the main thread, which throws.

Second, the segments passed to `execute(...)` are cast and then ignored. If the items field was never set, the write fails with a null pointer inside the transaction.

Wanted:
- An empty batch should do nothing at all: no transaction and no notification.
- Callers should be able to hand the segments straight to `execute(...)` instead of setting the items field.
- Callers that set items today should behave as before.

Today `doInBackground` ignores the `params` it is given. Both branches cast them to `TimedSegment[]` into a local named `segments` that nothing reads. The work then comes entirely from `this.items`. The header comment says callers must set components and items before executing, and that is the only path that works.

If a caller forgets the items field and passes the segments to `execute(...)` instead, the code still opens a transaction and acquires a statement. `items.size()` then throws a null pointer exception inside the inner try. The statement is released and the transaction is ended unsuccessfully. The exception then escapes the background thread.

The second problem is in `onPostExecute`. Both kinds read `((TimedSegment)this.items.get(0)).endTime` whenever `FavoritesManager.favoritesChanged` is set. The comment there admits that items must be non-empty at that point, but nothing upstream makes sure of that.

Take an empty list with `favoritesChanged` true. The background step opens a transaction, skips the loop, and commits nothing. The post step then throws an IndexOutOfBoundsException on the main thread. When `favoritesChanged` is false, the same empty batch does not crash. It only does a pointless begin and commit.

I want one place that decides what the batch is, and I want the rest of the task to use that decision. I'll add a small private helper that takes `params`. It returns `this.items` when the field is set; otherwise it builds a fresh list from the arguments, casting each to `TimedSegment`.

The field keeps precedence on purpose. Existing callers set it and probably pass a `TimedSegment[]` through `execute` only to satisfy the old cast. Their arguments must keep being ignored, or they might be written twice or in a different shape.

Casting each argument while building the list also replaces the array cast. If `execute()` is called with no arguments, the raw varargs produce a plain `Object[]`. The old `(TimedSegment[])params` cast would throw on that. A loop over the elements handles it as an empty batch instead.

With the list resolved once before the `switch`, an empty batch can leave straight away by returning null. That return happens before any transaction is opened. Both case blocks then use that shared `items` local instead of each declaring their own from the field, and the unused `segments` casts go away. The per-kind bodies stay exactly as they are: the acquire and release in finally, `bindLong(1, index)` with `execute()` for kind 0, and `writer.bind` with `executeInsert()` for the others. The same goes for `setTransactionSuccessful` and `endTransaction`.

For the post step, I'd rather have `doInBackground` return the list it actually wrote than have `onPostExecute` go back to the field. The field may be null when the arguments were used. The result value is also AsyncTask's own way of handing data from the worker to the main thread.

So each successful branch returns `items` instead of null. `onPostExecute` casts the result to `ArrayList` and returns early when it is null, which now means only an empty batch. Both notification branches then read `endTime` from the first element of that returned list. The `Void` cast in `onPostExecute` has to go, because the result is no longer always null.

I considered another option: keep reading `this.items` and just add an emptiness check in `onPostExecute`. That would fix the crash. But it would leave the arguments path broken and would still open a transaction for nothing. A single resolved list, used for both the write and the notification, covers both problems at once.

Another option would be to fold the two kind branches into one with a shared transaction wrapper. That would be tidier, but it touches far more code than the problem needs. The two branches already differ in which slot of `components` they read and how they bind, so I leave them alone.

Edge cases. A caller that sets items to a non-empty list behaves exactly as before: the same transaction, the same binds in the same order, and the same notification with 3 for kind 0 and 1 otherwise. A caller that sets items to an empty list no longer touches the database. It also no longer crashes, even with `favoritesChanged` set.

If an exception is thrown mid-batch, the transaction still rolls back unchanged. `onPostExecute` is never reached in that case, so the new return value does not matter there. An argument that is not a `TimedSegment` now fails with a ClassCastException while the list is built, before any transaction is opened. Previously a `TimedSegment[]` array of such things could not exist in the first place.

A worked example shows the arguments path. Take items left null and `execute(a, b)`, where `a.index` is 4 and `b.index` is 9, kind 0 and `favoritesChanged` true.

The present code throws a ClassCastException at the `(TimedSegment[])params` cast, because the raw varargs produce a plain `Object[]`, before any transaction is opened. With the new lines, the list becomes [a, b]. Index 4 and then index 9 are bound and executed in one committed transaction. `onPostExecute` then posts 367 with `a.endTime` and 3.

Tests should pin down four things. First, an empty items list opens no transaction and posts no notification, even with `favoritesChanged` true. Second, a null items field with arguments writes those arguments in order. Third, a set items field wins over arguments that are also passed. Fourth, the notification's endTime comes from the first written element for both kinds.

The header comment and the comment in `onPostExecute` both state the old contract, so they need rewording to match. The public `items` field also gets a short note saying it is optional.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask that writes a list of TimedSegment items to a Room database inside one transaction,
- * then may post a global notification. Callers must set components and items before executing. In
+ * then may post a global notification. Callers must set components before executing. The items
+ * come from the items field when it is set, otherwise from the segments passed to execute; an
+ * empty batch opens no transaction and posts nothing. In
  * components, the first slot holds the database, the third supplies statements for kind 0 and the
  * second supplies them for any other kind. Kind 0 binds each segment's index into a factory
  * statement; other kinds insert each whole item through an entity writer.
@@ -17,6 +19,7 @@
 public final class DatabaseWriteTask extends AsyncTask {
    public final byte kind;
    public MultiRoleHolder3 components;
+   // Optional: when left null, the segments given as arguments to execute are written instead.
    public ArrayList items;
 
    public DatabaseWriteTask(byte kind) {
@@ -27,11 +30,15 @@
    public final Object doInBackground(Object[] params) {
       byte kind = this.kind;
       int i = 0;
+      ArrayList items = this.resolveItems(params);
+      if (items.isEmpty()) {
+         // An empty batch opens no transaction, and onPostExecute then posts nothing.
+         return null;
+      }
+
       switch (kind) {
          case 0: {
-            TimedSegment[] segments = (TimedSegment[])params;
             MultiRoleHolder3 components = this.components;
-            ArrayList items = this.items;
             PlusRoomDatabase_Impl database = (PlusRoomDatabase_Impl)components.first;
             // Room's assertion throws on the main thread, and doInBackground runs off it.
             database.assertNotMainThread();
@@ -64,12 +71,10 @@
                database.endTransaction();
             }
 
-            return null;
+            return items;
          }
          default: {
-            TimedSegment[] segments = (TimedSegment[])params;
             MultiRoleHolder3 components = this.components;
-            ArrayList items = this.items;
             PlusRoomDatabase_Impl database = (PlusRoomDatabase_Impl)components.first;
             database.assertNotMainThread();
             database.beginTransaction();
@@ -97,30 +102,52 @@
                database.endTransaction();
             }
 
-            return null;
+            return items;
          }
       }
    }
 
+   // Items set on the task take precedence, so callers that set them keep their behaviour.
+   // Otherwise every argument given to execute is taken as a segment, in order.
+   private ArrayList resolveItems(Object[] params) {
+      ArrayList items = this.items;
+      if (items != null) {
+         return items;
+      }
+
+      items = new ArrayList(params.length);
+      for (Object param : params) {
+         items.add((TimedSegment)param);
+      }
+
+      return items;
+   }
+
    @Override
    public final void onPostExecute(Object result) {
-      Void unused = (Void)result;
+      // The result is the list that was written, or null when the batch was empty. Nothing is
+      // posted for an empty batch, so the first written item always exists below.
+      ArrayList written = (ArrayList)result;
+      if (written == null) {
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             // The notification is sent only while FavoritesManager.favoritesChanged is set. It
-            // reads endTime from the first item, so items must be non-empty at that point. Kind 0
-            // passes 3 as the last argument and other kinds pass 1.
+            // reads endTime from the first written item. Kind 0 passes 3 as the last argument and
+            // other kinds pass 1.
             if (FavoritesManager.favoritesChanged) {
                NotificationCenter center = NotificationCenter.getGlobalInstance();
                int id = NotificationCenter.ID;
-               center.postNotificationName(367, ((TimedSegment)this.items.get(0)).endTime, 3);
+               center.postNotificationName(367, ((TimedSegment)written.get(0)).endTime, 3);
             }
             break;
          default:
             if (FavoritesManager.favoritesChanged) {
                NotificationCenter center = NotificationCenter.getGlobalInstance();
                int id = NotificationCenter.ID;
-               center.postNotificationName(367, ((TimedSegment)this.items.get(0)).endTime, 1);
+               center.postNotificationName(367, ((TimedSegment)written.get(0)).endTime, 1);
             }
       }
    }
